Upload requests are sent as multipart bodies, and the interceptor skips them entirely, so their preview is always just the quoted URL. That says nothing about what was actually uploaded. For multipart requests, the preview should list each part: its form field or file name, its content type and its size. It must do this without reading any part body, because file parts can be large.

Today the request preview is built only when the body is non-null and not a MultipartBody. The inline comment says so: multipart bodies are skipped. Their rsBody therefore stays empty and falls through to the TextUtils.isEmpty check, which replaces it with the quoted URL. The upload client builder also adds this interceptor, and those requests are the ones most likely to be multipart. For them the preview carries no information beyond the URL that is already known.

The obvious alternative is to drop the instanceof check and let multipart bodies go through the existing writeTo path. That path is a poor fit. A file part with a known length under MAX_BODY_SIZE would be copied whole into a scratch buffer just to show its first 2048 bytes. Those bytes are mostly the boundary, headers and then raw binary decoded as text. A part with unknown length would be written out in full. The structure of a multipart body is already available without serialising anything. MultipartBody exposes size() and parts(). Each part exposes headers(), which carries the Content-Disposition with the field name and filename. Each part also exposes body(), whose contentType() and contentLength() are metadata calls. So I give multipart its own branch that builds a summary from those calls and never invokes writeTo on any part. The existing non-multipart branch becomes an else-if with its body untouched.

Edge cases. A part built without headers returns null from headers(), so I guard that and print a placeholder instead of the disposition. A part body can have a null content type; form fields commonly do. contentLength() can return -1 or throw IOException. I catch the exception per part and show "长度未知" for any negative length, so one odd part does not lose the whole summary. I do not route this through the outer catch, because its "请求体读取失败" note would misdescribe a body that was never read. The summary always starts with the part count, so it is never empty. Multipart requests therefore no longer fall back to the URL, and the class comment has to say so instead of describing only the non-multipart path.

Take an upload with two parts. The first has Content-Disposition form-data; name="type", no content type and a 5-byte body. The second has form-data; name="file"; filename="a.jpg", type image/jpeg and 20480 bytes. Today rsBody ends up as the URL wrapped in double quotes. With the new branch it becomes multipart（2个部分）；form-data; name="type"，无Content-Type，5字节；form-data; name="file"; filename="a.jpg"，image/jpeg，20480字节. A non-multipart JSON body still takes the same buffered path as before and yields the same text.

A test should pin down three things. First, a multipart request whose part bodies throw from writeTo still yields the full summary, which proves nothing is read. Second, a part with contentLength of -1 shows the unknown-length text. Third, a plain request body produces exactly the same preview as today.

@@ -2,7 +2,9 @@
  * Builds a text preview of each request body and peeks at each response body without consuming it.
  * For a non-multipart request, a body no larger than 1 MB is written into a scratch buffer and up
  * to its first 2048 bytes are decoded in the charset named by its Content-Type. A larger body or a
- * read failure produces a note instead, and an empty result falls back to the quoted URL. The
+ * read failure produces a note instead. A multipart request is summarised part by part (form
+ * field name, content type and declared length) without reading any part body. An empty result
+ * falls back to the quoted URL. The
  * response is buffered up to 1 MB and decoded from a clone, so the caller still reads the whole
  * body.
  */
@@ -36,8 +38,30 @@
         Request request = chain.request();
         RequestBody requestBody = request.body();
         String rsBody = "";
-        // Multipart bodies are skipped, so their preview is always the URL fallback.
-        if (requestBody != null && !(requestBody instanceof MultipartBody)) {
+        if (requestBody instanceof MultipartBody) {
+            // Multipart parts are only summarised; file parts may be large and are never read here.
+            MultipartBody multipartBody = (MultipartBody) requestBody;
+            StringBuilder summary = new StringBuilder();
+            summary.append("multipart（").append(multipartBody.size()).append("个部分）");
+            for (MultipartBody.Part part : multipartBody.parts()) {
+                String disposition = part.headers() != null
+                        ? part.headers().get("Content-Disposition") : null;
+                MediaType partType = part.body().contentType();
+                long partLength;
+                try {
+                    partLength = part.body().contentLength();
+                } catch (IOException e) {
+                    partLength = -1;
+                }
+                summary.append("；")
+                        .append(disposition != null ? disposition : "无Content-Disposition")
+                        .append("，")
+                        .append(partType != null ? partType.toString() : "无Content-Type")
+                        .append("，")
+                        .append(partLength >= 0 ? partLength + "字节" : "长度未知");
+            }
+            rsBody = summary.toString();
+        } else if (requestBody != null) {
             try {
                 long contentLength = requestBody.contentLength();
                 // An unknown length is reported as -1, which passes this check, so such bodies are
